Typing into a score field of the auditor edit list can crash the screen or corrupt the A/B toggle. Any text that is not a plain whole number, such as a lone "-" while typing or a value too large for an int, throws from the parse. A typed minus sign in the A or B field flips the sign that marks the toggle, without the matching show and prize changes. A view id the adapter does not recognise writes into whichever column was edited last. Unusable input and unknown fields should leave the data untouched, and typing should never change the toggle state.

Today `onScoreInput` picks the column to write from the view id, but it stores that choice in the `clickedColumn` field and has no else branch. If the id matches none of `value_score_et_audit`, `a_score_et_audit` or `b_score_et_audit`, the field keeps the column from the previous call. The method then writes the number into that stale column. The method comment even states this, yet it is never a useful outcome. Text typed into some other field lands in an A, B or op score the user is not looking at, and on the first call, with `clickedColumn` still 0, the switch just does nothing.

The parsing is the more serious weakness. Empty input becomes 0, and anything else goes straight to `Integer.parseInt`, and the comment there admits that non-numeric text throws `NumberFormatException`. Score edits come from a text listener, so the method probably sees intermediate states while the user types. A lone "-", a stray space, or "99999999999" (too big for an int) all throw out of the listener, and nothing in this adapter catches the exception.

The third problem is the sign. The A and B scores carry the toggle state in their sign, and the code keeps the current sign with `object.getBscore() < 0 ? -contentNum : contentNum`. That only works when `contentNum` is non-negative. Take a B score of -5, toggled on, so show is 1 and prize is 0. Typing "-8" gives a `contentNum` of -8, and the expression yields -(-8) = 8. The score becomes positive, so the toggle reads as off, but show stays 1 and prize stays 0. For a positive B score of 5, "-8" stores -8, which silently turns the toggle on without touching show or prize. The A score has the same flaw.

My fix keeps everything inside `onScoreInput`, plus one small private helper for parsing. The column becomes a local variable. An unrecognised id now returns at once, before any data is touched. I still assign `clickedColumn` after a recognised id, because the field is package-visible. Its own comment says it holds the column of the last recognised score field, and that stays true. Only the method comment, which promised the stale-column behaviour, has to change.

For parsing I considered catching `NumberFormatException` around the existing `Integer.parseInt` call. That alone leaves a trap. The A and B branches need the size of the number, and `Math.abs(Integer.MIN_VALUE)` is still negative, so "-2147483648" would write a wrongly signed score. Instead the helper trims the text, treats empty text as 0 as before, and parses it as a long. It returns null when parsing fails or when the value lies outside -Integer.MAX_VALUE to Integer.MAX_VALUE. Every accepted value then has a size that fits an int. I compare against both bounds explicitly rather than with `Math.abs` on the long, because the same overflow exists for `Long.MIN_VALUE`. When the helper returns null, the method returns without writing, so the stored score stays as it was until the text becomes a real number.

For the A and B columns I take `Math.abs` of the parsed number and then apply the stored sign as before. A typed minus sign therefore never moves the toggle, and the class comment's promise that typed values keep the sign becomes true for every input. The op score column still takes the number as typed, negative included, since the existing comment says so and it carries no toggle.

I also tighten the bounds check from `position < dataList.size()` to include `position >= 0`. The comment already says positions outside `dataList` are ignored. A negative position is outside it, yet today it reaches `dataList.get` and throws. This is the same rule, only made exact.

Worked examples follow. With a B score of -5 and input "-8", the current code stores 8 and leaves show 1 and prize 0. The new code stores -8. With a B score of 5 and input "-8", the current code stores -8 and the new code stores 8. With input "-" or "99999999999" on any column, the current code throws, while the new code leaves the object unchanged and does not call `persons.set`. With input " 12 " on the op score, the current code throws and the new code stores 12. Empty input still stores 0 in all three columns, with the sign kept for A and B. A null string still fails as it does today, since callers presumably always pass text.

One edge remains. A score of 0 has no sign, so typing "0" into a toggled score still loses the toggle. That also happens through `onAuditToggle` and needs a separate way to record the toggle, so I leave it alone here. Callers see no new API. The constructor, `focusItem` and `clearSelection` are untouched.

A test should pin several cases. Typing "-8" keeps a -5 B score negative, and a 5 B score positive. "-", "abc", "99999999999" and "-2147483648" leave A, B and op unchanged without throwing. An unknown view id after an A edit changes nothing. A negative position is ignored. Empty input still yields 0.

@@ -123,35 +123,46 @@
 
     /**
      * The edited field is chosen from the view id, e.g. a_score_et_audit selects the A score. An
-     * unknown id keeps the column from the previous call.
+     * unknown id is ignored and leaves the data untouched.
      */
     @Override
     public void onScoreInput(View v, int position, String filContent) {
+        int column;
         if (v.getId() == R.id.value_score_et_audit) {
-            clickedColumn = 3;
+            column = 3;
         } else if (v.getId() == R.id.a_score_et_audit) {
-            clickedColumn = 2;
+            column = 2;
         } else if (v.getId() == R.id.b_score_et_audit) {
-            clickedColumn = 1;
-        }
+            column = 1;
+        } else {
+            // A field this adapter does not know must not be written into the column of an
+            // earlier call.
+            return;
+        }
+        clickedColumn = column;
         PrizeObjectInfo object;
         // Edits at positions outside dataList are ignored.
-        if (position < dataList.size()) {
+        if (position >= 0 && position < dataList.size()) {
             object = dataList.get(position);
-            int contentNum = 0;
-            // Empty input counts as 0; non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if (!filContent.equals("")) {
-                contentNum = Integer.parseInt(filContent);
+            Integer parsed = parseScore(filContent);
+            if (parsed == null) {
+                // Text that is not a usable whole number, such as a lone "-" while typing,
+                // leaves the stored score as it is.
+                return;
             }
-            switch (clickedColumn) {
+            int contentNum = parsed;
+            switch (column) {
                 case 1:
-                    // The current sign is kept, since it marks the toggle: a B score of -5 with
-                    // input "8" becomes -8. The op score takes the number as typed.
-                    object.setBscore(object.getBscore() < 0 ? -contentNum : contentNum);
+                    // The current sign is kept, since it marks the toggle, and only the size of
+                    // the input is used, so a typed minus sign cannot flip it: a B score of -5
+                    // with input "8" or "-8" becomes -8, and a B score of 5 with input "-8"
+                    // becomes 8. The op score takes the number as typed.
+                    int bSize = Math.abs(contentNum);
+                    object.setBscore(object.getBscore() < 0 ? -bSize : bSize);
                     break;
                 case 2:
-                    object.setAscore(object.getAscore() < 0 ? -contentNum : contentNum);
+                    int aSize = Math.abs(contentNum);
+                    object.setAscore(object.getAscore() < 0 ? -aSize : aSize);
                     break;
                 case 3:
                     object.setOpScore(contentNum);
@@ -161,6 +172,27 @@
             }
             persons.set(position, object);
         }
+    }
+
+    /**
+     * Reads a typed score. Empty or blank input counts as 0. Returns null for text that is not a
+     * whole number or whose size does not fit an int, so the caller can leave the data as it is.
+     */
+    private Integer parseScore(String filContent) {
+        String text = filContent.trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < -Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
